The nav list always leaves out the elements that are in the nav bar. On a screen that shows the list without a nav bar, those rows cannot be reached from it at all. Let the code that owns the view choose whether nav bar rows stay out of the list, appear at their own place among the other elements, or follow the others as a group. The choice should also work on a list that is already filled. Without a choice, the list must stay as it is today, and the banner layout must still move the same profile row.

The list is put together in refreshRows: the document's headers go in first, then whatever rowsOutsideNavBar returns. That function filters doc.elements with !it.isInNavBar and has no other mode. The filter makes sense when a nav bar sits next to the list, because the same entry would otherwise appear twice. It is wrong for a screen that has the list but no nav bar, since the filtered elements then have no place in this view, and the owner of the view has no means to ask for them.

What is missing is a choice, and two values are not quite enough for it. Once nav bar rows are allowed into the list, their position matters. Some screens will want the order in which the document gives its elements, and others will want the familiar list unchanged with the extra rows below it. I therefore want three settings in a small nested enum, NavBarRows: HIDDEN, IN_ORDER and AFTER_LIST. A Boolean would cover only one of the two positions and would need a second flag soon after, with combinations that mean nothing.

The setting belongs on the view as a mutable property, navBarRows, with HIDDEN as its default. EnumNavFragment creates the view with three arguments and calls reload() inside apply, so that call has to keep compiling and keep giving the same list. A property leaves the constructor alone and fits into the same apply block ahead of reload(). A fourth constructor parameter with a default value would also compile, but it would fix the choice for the life of the view, and a screen may well hide or show its nav bar later.

Because the property can change later, assigning it should update a list that is already on screen. If the setter always called refreshRows, however, an owner who sets the property and then calls reload() would build every row twice before anything is shown. I keep a private rowsBuilt flag that becomes true at the end of refreshRows, and the setter rebuilds only when that flag is set. I considered testing whether the content layout has children, but a document whose elements are all in the nav bar and which has no headers gives an empty list. That is exactly a case where switching the setting must have a visible effect.

The setter also returns early when the new value equals the current one, so repeating the same choice does not throw away the row views and build them again. A real change goes to refreshRows and not to reload. The new setting affects only which rows are in the content layout and in what order, so there is no reason to restyle the scroller or to run the base class's reload work.

The selection itself stays in one function, which I rename to listedRows because rowsOutsideNavBar would no longer be true of its result. It is private, so the rename reaches only the call in refreshRows. The null check on the document stays in front, so a null document still gives an empty list in every mode. HIDDEN applies the same filter as now. IN_ORDER returns the elements as they are. AFTER_LIST partitions them by isInNavBar and puts the nav bar group last. Since partition keeps the relative order within each group, both halves still follow the document.

Take a document with one header H and the elements Home, Map and Profile, where only Home is in the nav bar. The present code lists H, Map, Profile, and no setting changes that. With the new property left at HIDDEN the result is again H, Map, Profile. With IN_ORDER it is H, Home, Map, Profile, and with AFTER_LIST it is H, Map, Profile, Home. The header stays first in all three cases, because the headers are added before the element rows are.

The banner layout needs more care. When isBannerLayoutEnabled is true, markProfileRow receives the element rows and uses singleOrNull to find the one whose render type is "profilerow_nav". Today that list never contains a nav bar row. If I only widened the list, the lookup would see more candidates, and singleOrNull returns null as soon as two rows match.

Suppose a document has one profile row in the nav bar and another outside it. Under the present code only the outside row reaches the lookup, so it becomes "profile_new_row_nav". With IN_ORDER and an untouched lookup, both rows would match, the result would be null, and no row would be moved. I add !it.isInNavBar to the predicate, so the outside row is still the only match and is still moved. Under HIDDEN the extra condition is always true, so the current behaviour is unaffected.

The same condition settles the case where the only profile row is in the nav bar. It would be possible to give that row the banner type while it is listed here, but setRowNavRenderType writes into the document's own renderInfo, and the value would remain there after the setting goes back to HIDDEN. The nav bar is probably drawn from the same elements, so it could end up with a type meant for this list. Such a row therefore appears with the type it already has, which is also what the task asks for: the setting does not alter which row is moved.

Two comments would become false and need new wording. The file's header says the list holds the elements kept out of the nav bar, and the KDoc above the selection function says that nav bar rows are not rendered in the list. Both should describe the default and the setting. The header should also say that the moved profile row is one outside the nav bar, since that limit no longer follows from the list alone.

A test should pin the row order for all three settings with a mixed document, including the untouched default. It should check that choosing a value before the first reload() builds the rows once, that changing it afterwards replaces them, and that assigning the same value again does nothing. The banner case with two profile rows deserves its own test, asserting that the outside row changes type and the nav bar row does not. It remains to be checked that loadRows has a row view for every render type that nav bar elements carry, because such elements have not come through this list before.

@@ -2,8 +2,9 @@
  * Shows an enum navigation document as a vertical list of rows inside a scroll view. Construction,
  * applyTheme and reload each style the scroller with the nav theme and the Background4 contrast
  * color; reload rebuilds the rows before it restyles. The row list puts the document's headers
- * first and then the elements kept out of the nav bar. When banner layout is on, one profile row
- * is moved to a new render type, and the nav theme gets a key for that type.
+ * first and then the elements kept out of the nav bar; navBarRows decides whether the elements in
+ * the nav bar are listed too, and where. When banner layout is on, one profile row outside the nav
+ * bar is moved to a new render type, and the nav theme gets a key for that type.
  */
 package o
 
@@ -34,6 +35,28 @@
    */
   private val holder = ContentHolder(rootView())
   private val rowBuilder: RowViewCache = RowViewCache()
+
+  /**
+   * Set once refreshRows has filled the list, so that navBarRows can be chosen before the first
+   * reload without building the rows twice.
+   */
+  private var rowsBuilt = false
+
+  /**
+   * Whether the rows that are in the nav bar are listed here as well, and where. A screen that
+   * shows no nav bar can use this to keep them reachable. A new value takes effect at once when
+   * the list is already filled.
+   */
+  var navBarRows: NavBarRows = NavBarRows.HIDDEN
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (rowsBuilt) {
+        refreshRows()
+      }
+    }
 
   init {
     super.applyTheme()
@@ -67,7 +90,7 @@
     // Headers keep their order and come before the nav rows.
     val rowNavDocs: MutableList<RowNavDoc> = arrayListOf<RowNavDoc>().apply {
       addAll(navDoc!!.headers)
-      val spotManRows = rowsOutsideNavBar(navDoc)
+      val spotManRows = listedRows(navDoc)
       if (navDoc!!.isBannerLayoutEnabled) {
         markProfileRow(spotManRows)
         // Copies the theme node stored under profilerow_nav to the key profile_new_row_nav, so a
@@ -82,26 +105,55 @@
       holder.content.removeAllViews()
       forEach(holder.content::addView)
     }
+    rowsBuilt = true
   }
 
   /**
-   * Return rows which are not in navBar, so don't render them in the nav list
+   * Return the element rows to render in the nav list. Rows which are in navBar are left out
+   * unless navBarRows asks for them.
    */
-  private fun rowsOutsideNavBar(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
+  private fun listedRows(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
     // A null document gives no rows instead of failing.
     if (doc == null) {
       return emptyList<SpotManRowNavDoc>()
     }
-    return (doc.elements as List<SpotManRowNavDoc>).filter { !it.isInNavBar }
+    val rows = doc.elements as List<SpotManRowNavDoc>
+    return when (navBarRows) {
+      NavBarRows.HIDDEN -> rows.filter { !it.isInNavBar }
+      NavBarRows.IN_ORDER -> rows
+      NavBarRows.AFTER_LIST -> {
+        // Both groups keep the order of the document.
+        val (inNavBar, outside) = rows.partition { it.isInNavBar }
+        outside + inNavBar
+      }
+    }
   }
 
   private fun markProfileRow(list: List<SpotManRowNavDoc>) {
-    // Only a single profile row gets the new render type
-    val found = list.singleOrNull { it.renderInfo.rowNavRenderType == "profilerow_nav" }
+    // Only a single profile row gets the new render type. The type is written into the document, so
+    // rows in the nav bar are passed over: they keep their type, and listing them here does not
+    // change which row is moved.
+    val found = list.singleOrNull {
+      !it.isInNavBar && it.renderInfo.rowNavRenderType == "profilerow_nav"
+    }
     found?.renderInfo?.setRowNavRenderType("profile_new_row_nav")
   }
 
   override fun getViewHolder(): ViewHolder = holder
+
+  /**
+   * What the list does with the rows that are in the nav bar.
+   */
+  enum class NavBarRows {
+    /** They are left to the nav bar and do not show in the list. */
+    HIDDEN,
+
+    /** They show at their own place among the other elements of the document. */
+    IN_ORDER,
+
+    /** They show as a group below the other elements. */
+    AFTER_LIST
+  }
 
   inner class ContentHolder(view: View) : BaseNavView.ViewHolder(view) {
     /**
